The trends chart only comes out right when the server lists draws newest first. The handler takes the first parsed row's issue number as the latest and then reverses the whole list. If the records arrive oldest first or mixed, the chart is drawn out of order. The five empty rows for coming issues are then numbered from an older issue, so they repeat numbers that already have real draws. The chart should show real draws in issue order, oldest first, followed by the next five issue numbers, whatever order the server uses.

Kind 0 of the handler turns the server's array of draw records into chart rows. Inside one try block it parses every JSON object into a row and appends it to `arrayList`. If anything was parsed, it reads the issue number of `arrayList.get(0)`. It then inserts five empty rows at index 0, numbered `no + 1` through `no + 5`. After the try, `Collections.reverse(arrayList)` flips the list so it runs oldest first, and the list goes to `dlt.setData`.

The comments state the assumption themselves: the array is expected newest first. Nothing checks it. The first row is whatever the server put first, and both the placeholder numbering and the final order depend on that. If the order differs, the code does not fail. It quietly draws a wrong chart.

Take a response listing issues 98, 99, 100 oldest first. Today `no` is 98, so the head gets 103, 102, 101, 100 and 99 in front of 98, 99, 100. After reversing, the chart reads 100, 99, 98, 99, 100, 101, 102, 103. The real draws run backwards, and two placeholders repeat issue numbers 99 and 100, which already have results. A mixed order such as 100, 98, 99 does less damage, because `no` happens to be 100. It still ends as 99, 98, 100, 101 to 105, so the real draws are out of order.

The sound fix is to stop relying on arrival order. I will order the parsed rows by their issue number with `getNo()`, oldest first, and take the placeholder base from the last real row, which is then the highest issue. Once the list is sorted ascending, the insert-at-head-then-reverse trick is no longer needed. The placeholders can simply be appended in rising order, `no + 1` through `no + 5`, and `Collections.reverse` goes away. Sorting descending and keeping the reverse would also work, but it would keep two steps that undo each other and make the order harder to follow.

The code suggests another route: scan the rows for the largest `getNo()` and keep everything else as it is. That would fix the placeholder numbers, but an oldest-first or mixed response would still be drawn in the wrong order, because the reverse only helps when the input was newest first. Sorting fixes both symptoms with one rule.

I will hold the comparison in a private static final `Comparator<DongFang6Jia1Entity>` on the class, written as an anonymous class using `Integer.compare` in the file's plain Java style. That needs an import of `java.util.Comparator`. `arrayList` is a raw `ArrayList`, so `Collections.sort` with a typed comparator compiles with only an unchecked warning, as the raw list already does elsewhere. `Collections.sort` is stable, so rows that share an issue number keep their relative order. I will not try to remove such duplicates here, because that would be a separate decision about the data.

The sort and the placeholders move out of the parsing try, after its catch. That way a failure partway through parsing no longer leaves the rows parsed so far in reversed server order. The comment above the reverse already promises that those rows are still shown, and now they are shown in order. One effect follows from this: after such a partial failure, the five placeholders are now added after the last parsed row, where before they were skipped. I think that is right, since every chart that shows draws should then end with the coming issues. The task says so.

I wrap the sort and placeholder step in its own try with an empty catch, like the parsing block. A surprise from a row, such as a null entry, is then swallowed as it always was, instead of reaching `setData` as a crash. The `arrayList.size() > 0` guard still decides whether placeholders appear. The list only gets entries from the parsed array, so an empty or missing array still produces an empty list. The empty-list branch still makes the scroll view INVISIBLE and shows the notice.

The three examples under the new lines: 98, 99, 100 oldest first becomes 98, 99, 100, 101, 102, 103, 104, 105. Newest first, 100, 99, 98, gives exactly the same list, the same as today for that input, so well-behaved responses are unaffected. Mixed 100, 98, 99 also becomes 98 through 105. The raw text is still saved to file before parsing, and the server message is still shown on a null or non-zero code. The default kind, which only shows the capture message and dismisses the loading dialog, is untouched.

Several comments must be corrected. The header should say the rows are ordered by issue number with five empty rows after them. The comment about the array being expected newest first and the insert-at-index-0 walkthrough no longer describe anything. The comment about reversing must give way to one that explains the sort, using an example of mixed input.

A test should feed the handler a DataBean whose array is oldest first and one whose array is shuffled. For each, it should check that the list passed to `setData` has strictly rising issue numbers. It should check that the last five entries are the empty rows numbered one to five above the highest real issue, and that no placeholder repeats a real issue. A newest-first case should confirm the output matches today's. An empty array should still leave the list empty and the scroll view hidden.

@@ -1,6 +1,7 @@
 /*
  * Receives results for the trends activity and branches by kind. Kind 0 turns a DataBean of draw
- * records into chart rows and shows or hides the chart. Any other value shows a message and closes
+ * records into chart rows ordered by issue number, oldest first, followed by five empty rows for
+ * the coming issues, and shows or hides the chart. Any other value shows a message and closes
  * the loading dialog.
  */
 package app.trends.ui2;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Unit;
 
@@ -28,6 +30,15 @@
 public final class TrendsResultHandler implements C5.l_2 {
     public final int kind;
     public final DF6J1TrendsActivity activity;
+
+    // Orders draw rows by issue number, oldest first, whatever order the server sent them in.
+    private static final Comparator<DongFang6Jia1Entity> OLDEST_FIRST =
+            new Comparator<DongFang6Jia1Entity>() {
+                @Override
+                public int compare(DongFang6Jia1Entity a, DongFang6Jia1Entity b) {
+                    return Integer.compare(a.getNo(), b.getNo());
+                }
+            };
 
     public TrendsResultHandler(DF6J1TrendsActivity df6J1TrendsActivity, int i) {
         this.kind = i;
@@ -66,25 +77,26 @@
                                 arrayList.add(EntityFactory.parseDongFang6Jia1(optJSONObject));
                             }
                         }
-                        // Placeholder rows for the next five issue numbers.
-                        if (arrayList.size() > 0) {
-                            // The issue number is taken from the first parsed row, so the array is
-                            // expected newest first. Each insert goes to index 0, so with no = 100
-                            // the head becomes 105, 104, 103, 102, 101, 100 and so on.
-                            int no = ((DongFang6Jia1Entity) arrayList.get(0)).getNo();
-                            arrayList.add(0, EntityFactory.emptyDongFang6Jia1(no + 1));
-                            arrayList.add(0, EntityFactory.emptyDongFang6Jia1(no + 2));
-                            arrayList.add(0, EntityFactory.emptyDongFang6Jia1(no + 3));
-                            arrayList.add(0, EntityFactory.emptyDongFang6Jia1(no + 4));
-                            arrayList.add(0, EntityFactory.emptyDongFang6Jia1(no + 5));
-                        }
                     }
                 } catch (Exception unused) {
                 }
                 // Any exception above is swallowed, so the rows parsed so far are still shown.
-                // Reversing puts the oldest first, and in the example the list now ends 100, 101,
-                // 102, 103, 104, 105.
-                Collections.reverse(arrayList);
+                // The server order is not relied on: rows are sorted by issue number, oldest
+                // first, so the placeholders always follow the latest real issue. With rows 100,
+                // 98 and 99 the list becomes 98, 99, 100, 101, 102, 103, 104, 105.
+                try {
+                    Collections.sort(arrayList, OLDEST_FIRST);
+                    // Placeholder rows for the next five issue numbers, after the highest one.
+                    if (arrayList.size() > 0) {
+                        int no = ((DongFang6Jia1Entity) arrayList.get(arrayList.size() - 1)).getNo();
+                        arrayList.add(EntityFactory.emptyDongFang6Jia1(no + 1));
+                        arrayList.add(EntityFactory.emptyDongFang6Jia1(no + 2));
+                        arrayList.add(EntityFactory.emptyDongFang6Jia1(no + 3));
+                        arrayList.add(EntityFactory.emptyDongFang6Jia1(no + 4));
+                        arrayList.add(EntityFactory.emptyDongFang6Jia1(no + 5));
+                    }
+                } catch (Exception unused) {
+                }
                 activity.getBinding().dlt.setData(arrayList);
                 // An empty list shows a notice and makes the scroll view INVISIBLE (4), which
                 // keeps its space. Otherwise the scroll view becomes VISIBLE (0).
